A print screen that loads a template, the print settings, the printer mode or the language gives up as soon as one call fails, so a brief network drop shows up as an error even though asking again would probably work. Whoever creates the print request handler should be able to choose how many extra attempts these loads get before the error is passed on. Saves and log entries must still be sent only once, because repeating them could apply them twice. A negative number of attempts should be refused. Code that asks for nothing special must behave as it does now.

Today each of the four loads takes what the service returns from fetchPrintTpl, fetchPrintSetting, fetchLanguage or fetchPrinterMode and hands it directly to flatMap with the parse function. Nothing sits between the call and the parsing, so if the call ends in an error, that error travels down the chain at once. The class opens straight into its first method, with no constructor and no field, so whoever creates the handler has no way to ask for anything else.

For a load this is needlessly strict. Fetching a template or a printer mode a second time should be harmless, and on a mobile connection a single failed call says little about the next one. The class is already on rx observables, and those have a retry operator that takes a count, so I need no timer or loop of my own. The real decisions are where the operator goes and which methods get it.

I put retry directly after the fetch and before flatMap. There it only sees failures of the call itself. An error raised while the reply is being parsed arises further down and goes on to the listener without another round trip. That matters because such an error probably means the server did answer, and the same question would most likely get the same answer. Placing retry after flatMap would be just as short but would repeat those cases too. Being above subscribeOn and observeOn also keeps the repeated call off the main thread, as the first one is.

The number belongs to the handler rather than to each method. The methods implement contract interfaces, and an extra parameter would spread into those contracts and whatever else uses them. A constructor argument stored in a final field keeps the signatures alone. Adding a constructor with an argument takes away the implicit empty one, though, and the presenters, LanguagePresenter and TplPresenter among them, all create the handler with no arguments. So I declare the empty constructor explicitly and let it pass 0.

Take a handler that wants two extra attempts, and a requestMode call whose first attempt loses its connection while the second succeeds. Under the present lines the first failure is the end: the error moves down the chain and no mode arrives. Under the new lines retry(2) subscribes again, the second reply goes into the parse function, and the remaining attempt is never used. If all three attempts fail, the last error comes through as a single error. With the empty constructor the count is 0, retry(0) repeats nothing, and the first failure is passed on just as it is now.

A negative count makes no sense, and rx would only object once a load is requested, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that carries the value. The cost of a positive count is time: attempts follow each other without a pause, so a caller who asks for two may wait for three slow failures before hearing of the error. That is acceptable for something chosen explicitly, and the constructor comment says when the listener is told.

saveSetting, requestLog and requestSave stay at one call whatever the count is. A failure there can mean that the request arrived and only the answer was lost, so repeating it might add the same log entry again. The constructor comment states this, so nobody expects the option to cover them. The opening comment also needs mending: it says each method makes a single call and that no state is kept between calls. The count is fixed at creation, so it is configuration and calls stay independent, but the text has to say so. The summary of common steps above requestTemplate needs the same care.

A test should pin down that a load with count 2 gets its value when the first attempt fails, that it subscribes three times and then reports one error when all fail, that a parse error causes no second attempt, that the empty constructor subscribes once, and that -1 is refused. One thing still has to be checked: that subscribing again to the service's observable issues a fresh request, which is probably so for a service built this way.

@@ -1,10 +1,12 @@
 /*
  * Sends each print-related request (templates, settings, print info, logs, printer mode and
  * language) through a service built by the shared ApiClient, and passes the outcome to the given
- * ResponseListener. Each method builds its service, makes a single call, flattens the reply
+ * ResponseListener. Each method builds its service, makes its call, flattens the reply
  * through ApiClient's parse function, runs the work on a background scheduler and delivers the
- * result on the Android main thread. No state is kept between calls. The methods can be called in
- * any order, and each one starts its own independent request as soon as it subscribes.
+ * result on the Android main thread. By default a call is made once; a handler created with a
+ * number of read retries repeats the failed calls of its read methods. That number is fixed at
+ * creation and no other state is kept between calls. The methods can be called in any order, and
+ * each one starts its own independent request as soon as it subscribes.
  */
 package com.talritix.assistant.components.print.dispatch;
 
@@ -26,9 +28,33 @@
 public class PrintRequestHandler implements PrintInfoContract.PrintInfoLoader,PrintSettingContract.SettingRequester,
         PrintTplContract.TplRequester,PrintLogContract.PrintLogRequester,PrintLanguageContract.LanguageRequester,
         PrinterModeReadContract.PrinterModeReadRequester,PrinterModeWriteContract.PrinterModeWriteRequester{
+    private final int readRetries;
+
+    /**
+     * Creates a handler that makes every call once and never repeats it.
+     */
+    public PrintRequestHandler() {
+        this(0);
+    }
+
+    /**
+     * readRetries is how many more times requestTemplate, requestSetting, requestLanguage and
+     * requestMode repeat a failed call before the listener is told of the error. Only the call
+     * itself is repeated; an error raised while parsing the reply is passed on at once.
+     * saveSetting, requestLog and requestSave always call once, because a request whose reply was
+     * lost may already have taken effect.
+     */
+    public PrintRequestHandler(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     /**
      * Every request here follows the same steps: build the service from the shared ApiClient, run
      * its parse function over the reply, apply two scheduling calls, and report to the listener.
+     * The read methods also apply retry ahead of the parse function.
      * This method is one of two where the first of those calls is g() rather than f(). It is the
      * same as the others in its second call, a_2.b().
      */
@@ -41,6 +67,7 @@
         // handle to cancel the request.
         ApiClient.getInstance().createService(PrintTplContract.TplApi.class)
                 .fetchPrintTpl(uri)
+                .retry(readRetries)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,6 +82,7 @@
     public void requestSetting(ResponseListener listener) {
         ApiClient.getInstance().createService(PrintSettingContract.SettingService.class)
                 .fetchPrintSetting()
+                .retry(readRetries)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -105,6 +133,7 @@
         // argument.
         ApiClient.getInstance().createService(PrintLanguageContract.LanguageService.class)
                 .fetchLanguage()
+                .retry(readRetries)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,6 +146,7 @@
         // it above flatMap would also push the parsing onto the main thread.
         ApiClient.getInstance().createService(PrinterModeReadContract.PrinterModeReadService.class)
                 .fetchPrinterMode(uri)
+                .retry(readRetries)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
